A PPPoE setup can leave the user stuck behind the blocking progress dialog for good. As long as the router keeps answering that the dial is still running, or keeps giving a status that is not PPPoE at all, the helper goes on asking and never reports an outcome. Waiting for a PPPoE link should have an upper bound of about a minute from the moment the router accepts the settings. When that runs out, the attempt should end like any other failed PPPoE setup, so the user can correct the details and try again. DHCP setup should behave as it does now.

Once the router accepts PPPoE settings, the success callback in connect() starts the poller with scheduleSlowPoll(), and queryWanStatus() decides what each reply means. A reply with pppoeSuccess() ends in notifySuccess(), and a PPPoE reply that is neither successful nor running goes to showConnectError() with INVALID_RESPONSE. The two remaining outcomes, a dial that is still running and a reply that is not PPPoE at all, both call schedulePoll() with no condition attached. Nothing in those branches counts attempts or looks at a clock, so the loop ends only if the router eventually says something different, a query fails or cancel() is called.

That is a poor assumption for a dial. A modem that never answers, or a router that never switches its reported mode to PPPoE, can produce the same inconclusive reply for as long as anyone cares to ask. The header comment describes the progress dialog as blocking, so the user cannot simply carry on in the meantime. The non-PPPoE branch is the more worrying one, because its comment shows it is meant only for the short gap before the new mode is reported, yet it tolerates that gap forever.

I want one limit that covers both branches, so both go through a small method, pollAgainOrGiveUp(), which either schedules the next query or reports failure. Failing immediately on a non-PPPoE reply would be simpler, but it would break the tolerance that branch exists for. Giving each branch its own limit would let a router that alternates between the two states stretch the wait, and there is no benefit to the user in telling them apart.

Counting queries is the obvious alternative, since polls are spaced a second apart. The spacing runs from the arrival of a reply, though, so the real wait also includes however long each query takes. Sixty queries that each need four seconds would keep the dialog up for about five minutes. A deadline measures what the user actually experiences. I take it from SystemClock.uptimeMillis(), the clock that delayed Handler messages use, instead of the wall clock, which could be adjusted while a connection is being set up and would then shorten or lengthen the wait.

Take a router that accepts the settings at t=0 and answers every query at once with a running state. Today queries go out at about 2, 3, 4 seconds and so on, and the one at 60 seconds merely leads to another at 61. With the deadline, the reply at 60 seconds finds that the limit has been reached and calls showConnectError(true, RouterError.INVALID_RESPONSE), which stops the loop. If the link comes up at 10 seconds instead, the next reply still reaches notifySuccess() exactly as before, because the deadline is consulted only for inconclusive replies.

The edge at the limit is deliberately lenient. An inconclusive reply at 59.9 seconds still schedules a query for about 60.9, and if that one reports success the attempt succeeds. The limit is therefore checked when a reply arrives and does not abort a query that is already out, so a slow last reply can push the end somewhat past a minute. I prefer that to throwing away a good answer that arrives slightly late.

The deadline is set in the same callback that calls scheduleSlowPoll(), so every accepted PPPoE attempt gets a full minute and time spent on the set call does not count against it. The DHCP branch there goes straight to notifySuccess() and never touches it. I reuse INVALID_RESPONSE because the neighbouring branch already uses it for a dial with no usable result, and it probably produces the general PPPoE failure message, which suits a timeout well enough. The comments that promise another query after every running reply need the limit mentioned too.

A test should use a controllable clock and pin down four things: endless running replies end in one failure and no further query, endless non-PPPoE replies do the same, a success after several running replies still notifies the listener once, and a second connect() after a timeout gets a fresh minute. A minute is my judgement of a generous dial time, and it sits in one constant if it proves too short.

@@ -2,7 +2,8 @@
  * Drives a router's WAN setup over the local API and reports when the link is up. connect()
  * cancels any earlier attempt, shows a blocking progress dialog and sends the PPPoE or DHCP
  * settings. For DHCP a successful set call ends the flow. For PPPoE the inner poller waits two
- * seconds, queries the WAN status, and repeats each second while the dial is still running.
+ * seconds, queries the WAN status, and repeats each second while the dial is still running. An
+ * attempt that has no result about a minute after the set call succeeded counts as failed.
  * Success dismisses the dialog and calls the listener, while failures dismiss it and show a toast
  * or an alert. mRequest holds the latest request, so cancel() can stop it together with any queued
  * poll.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.xiaomi.router.R;
@@ -25,7 +27,17 @@
 
 public class WanBootstrapHelper {
 
+    /**
+     * How long, in milliseconds, one PPPoE attempt may keep polling after the set call succeeded.
+     */
+    private static final long PPPOE_POLL_LIMIT = 60 * 1000;
+
     private Context mContext;
+    /**
+     * The SystemClock.uptimeMillis() value from which an inconclusive status reply ends the
+     * attempt; set anew each time a PPPoE set call succeeds.
+     */
+    private long mPollDeadline;
     /**
      * Saved by connect() so that later status polls reach the same router with the same token.
      */
@@ -55,7 +67,8 @@
     /**
      * Sends one status query and picks the next step from the reply: PPPoE up ends the flow, PPPoE
      * still dialing queues another query after one second, and a PPPoE state that is neither fails
-     * with INVALID_RESPONSE.
+     * with INVALID_RESPONSE. Once mPollDeadline is reached, a reply that would queue another query
+     * fails the attempt instead.
      */
     private void queryWanStatus() {
         mRequest = RouterApi2.getPppoeStatusLocal(mIp, mToken,
@@ -74,17 +87,30 @@
                                 notifySuccess();
                             } else if (response.pppoeRunning()) {
                                 // still running
-                                mWanStatusPoller.schedulePoll();
+                                pollAgainOrGiveUp();
                             } else {
                                 showConnectError(true, RouterError.INVALID_RESPONSE);
                             }
                         } else {
                             // The reply does not report PPPoE yet, so poll again after one second
-                            // rather than failing.
-                            mWanStatusPoller.schedulePoll();
+                            // rather than failing, as long as the time limit allows.
+                            pollAgainOrGiveUp();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a status reply that settles nothing: queues the next query, or fails the attempt
+     * when the deadline has been reached. The deadline is only checked here, so a final query
+     * that reports success slightly late still counts.
+     */
+    private void pollAgainOrGiveUp() {
+        if (SystemClock.uptimeMillis() >= mPollDeadline) {
+            showConnectError(true, RouterError.INVALID_RESPONSE);
+        } else {
+            mWanStatusPoller.schedulePoll();
+        }
     }
 
     /**
@@ -190,7 +216,9 @@
                             }
                             // Example: the set call succeeds at t=0, the first status query goes
                             // out at about t=2 s, and each still-running reply adds another query
-                            // one second after it arrives.
+                            // one second after it arrives. A still-running reply at t=60 s or
+                            // later ends the attempt as failed.
+                            mPollDeadline = SystemClock.uptimeMillis() + PPPOE_POLL_LIMIT;
                             mWanStatusPoller.scheduleSlowPoll();
                         } else {
                             // done
